The cast session proxy spreads its wire protocol across six methods as bare numbers. The transaction codes 1 to 6 appear only as literals passed to transactNoReply. The true/false-as-1/0 encoding is written out by hand in two places. Local parcel names change from method to method for no reason. This makes it hard to see which code belongs to which call, and easy to send a wrong code or encode a flag differently by mistake. Rework the proxy so the protocol is stated once and readable. Every parcel must stay byte-for-byte identical to what is sent today.

Today every method in the proxy follows the same shape. It gets a parcel from obtainParcel, writes its arguments in a fixed order and hands the parcel to transactNoReply with an integer literal. The literals are 4 for notifyMessage, 1 for sendOptions, 5 for setVolume, 6 for setMuted, 3 for addListener and 2 for stopSession. The only place those numbers are tied to an operation in words is the comment inside each body, such as "Code 5 carries the notch as a single int". So the mapping between operation and code lives in prose, not in anything the compiler can check.

That is the weakness I want to address. The codes are the most fragile part of this class. If a receiver dispatches on code 5 expecting a volume and this side sends 6, nothing fails at compile time, and because every call is fire-and-forget nothing fails at run time either. The wrong handler just reads the wrong payload. With the numbers spread over six calls in an order that does not match their values (4, 1, 5, 6, 3, 2), checking them means reading the whole file.

The boolean encoding has the same problem on a smaller scale. notifyMessage writes `flag ? 1 : 0` and setMuted writes `muted ? 1 : 0`. Both are correct, but they are two separate copies of a rule the receiver depends on. A third boolean-carrying call added later would bring a third copy, and nothing makes them agree.

There is also plain awkwardness. The parcel is called `attemption` in one method, `attemptionDictionary` in two others and `parcel` in the rest. The names say nothing about what the variable is, and the mix makes the methods look more different than they are. That hides the two things that really differ between them: the code and the payload.

I plan a focused rework of the whole class around its own protocol. First, I declare one private static final int per operation, named after the operation it serves: TRANSACTION_SEND_OPTIONS = 1, TRANSACTION_STOP_SESSION = 2, TRANSACTION_ADD_LISTENER = 3, TRANSACTION_NOTIFY_MESSAGE = 4, TRANSACTION_SET_VOLUME = 5 and TRANSACTION_SET_MUTED = 6. I list them in numeric order next to each other, with a comment saying the values are part of the wire protocol and must not change. Each transactNoReply call then names its constant instead of a literal.

Second, I add a small private static helper, writeFlag, which writes a boolean as 1 or 0. notifyMessage and setMuted both call it. Third, every method names its parcel `parcel`. I also reword the comments that mention a code number so they name the constant instead and stay accurate.

I considered a single generic helper that takes a code and a lambda filling the parcel, so each method would be one call. I decided against it. The code already has a consistent style of explicit obtainParcel and transactNoReply calls, and RemoteProxy probably offers those two as its intended surface. A callback-based wrapper would add a functional type for little gain. Named constants plus one encoding helper remove the actual risks, the bare codes and the duplicated flag rule, while every body still reads top to bottom in wire order.

I also considered moving the codes into an enum. Transaction codes are plain ints at the binder level, and transactNoReply already takes an int. An enum would need conversion at every call and would not make anything clearer than well-named constants do.

What must not change is the wire output, so I check each method against its current writes. notifyMessage still writes the status through ParcelUtil.writeParcelableOrNull, then namespace, then message, then the flag as an int, under code 4. sendOptions still writes only the bundle through the nullable writer under code 1. setVolume writes the notch unchanged under code 5. addListener writes the connection result under code 3. stopSession writes the reason int under code 2.

setMuted needs the most care. It still writes the flag, then a literal 0 int, under code 6. I leave the read of ParcelUtil.CLASS_LOADER where it is, after obtainParcel and before the first write, because its comment says the read is there to initialize ParcelUtil. Moving or dropping it could change when that initialization happens. I do not touch the trailing constant 0 either; it is part of the layout the receiver reads.

Two examples show the output is the same. Take setMuted(true). Today it writes the int 1, then the int 0, and transacts with code 6. Afterwards writeFlag writes 1 for true, the next line writes 0, and the call passes TRANSACTION_SET_MUTED, which is 6. The parcel and code are identical.

Now take notifyMessage(null, "ns", "hello", false). Today writeParcelableOrNull handles the null status in whatever way it does, then "ns" and "hello" are written as strings, then 0, and code 4 is used. Afterwards the same writeParcelableOrNull call handles the null, the same two strings follow, writeFlag writes 0 for false, and TRANSACTION_NOTIFY_MESSAGE is 4. The null-status path goes through the same utility call as before, so whatever marker it writes today it still writes.

Callers are unaffected. The constructor, the interface name, the descriptor string and every public method signature stay the same, and the new constants and helper are private. No method starts returning data or throwing anything new.

A test should pin the wire layout per method rather than the internals. Using a fake binder that records the transaction code and the flattened parcel, it should check six things. notifyMessage sends code 4 with a nullable status, two strings and an int. sendOptions sends code 1. setVolume sends code 5 with the exact notch, including negative and zero values. setMuted sends code 6 with 1 then 0 for true and 0 then 0 for false. addListener sends code 3. stopSession sends code 2 with the reason. It is also worth asserting that the six constants are distinct, since a copy-and-paste slip there is exactly the mistake this rework is meant to make visible.

@@ -19,48 +19,60 @@
 import cast.internal.CastStatus;
 
 public final class CastSessionProxy extends RemoteProxy implements CubeturnikDistinctLengthIdsCallable {
+    // Transaction codes the receiving side dispatches on. These values are part of the wire
+    // protocol and must not change.
+    private static final int TRANSACTION_SEND_OPTIONS = 1;
+    private static final int TRANSACTION_STOP_SESSION = 2;
+    private static final int TRANSACTION_ADD_LISTENER = 3;
+    private static final int TRANSACTION_NOTIFY_MESSAGE = 4;
+    private static final int TRANSACTION_SET_VOLUME = 5;
+    private static final int TRANSACTION_SET_MUTED = 6;
+
     public CastSessionProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
     }
 
     @Override
     public void notifyMessage(final CastStatus castStatus, final String namespace, final String message, final boolean flag) throws RemoteException {
-        // Layout for code 4: the nullable status, the namespace, the message, then the flag as an
-        // int, 1 for true and 0 for false.
-        final Parcel attemption = obtainParcel();
+        // Layout for TRANSACTION_NOTIFY_MESSAGE: the nullable status, the namespace, the message,
+        // then the flag as an int, 1 for true and 0 for false.
+        final Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelableOrNull(
-            attemption,
+            parcel,
             castStatus
         );
-        attemption.writeString(namespace);
-        attemption.writeString(message);
-        attemption.writeInt(flag ? 1 : 0);
-        transactNoReply(attemption, 4);
+        parcel.writeString(namespace);
+        parcel.writeString(message);
+        writeFlag(parcel, flag);
+        transactNoReply(
+            parcel,
+            TRANSACTION_NOTIFY_MESSAGE
+        );
     }
 
     @Override
     public void sendOptions(final Bundle options) throws RemoteException {
-        final Parcel attemptionDictionary = obtainParcel();
-        // Code 1 carries only the options bundle, written through the same nullable writer used
-        // for the other parcelables.
+        final Parcel parcel = obtainParcel();
+        // TRANSACTION_SEND_OPTIONS carries only the options bundle, written through the same
+        // nullable writer used for the other parcelables.
         ParcelUtil.writeParcelableOrNull(
-            attemptionDictionary,
+            parcel,
             options
         );
         transactNoReply(
-            attemptionDictionary,
-            1
+            parcel,
+            TRANSACTION_SEND_OPTIONS
         );
     }
 
     @Override
     public void setVolume(final int volumeNotch) throws RemoteException {
-        final Parcel attemptionDictionary = obtainParcel();
-        // Code 5 carries the notch as a single int, passed through unchanged.
-        attemptionDictionary.writeInt(volumeNotch);
+        final Parcel parcel = obtainParcel();
+        // TRANSACTION_SET_VOLUME carries the notch as a single int, passed through unchanged.
+        parcel.writeInt(volumeNotch);
         transactNoReply(
-            attemptionDictionary,
-            5
+            parcel,
+            TRANSACTION_SET_VOLUME
         );
     }
 
@@ -69,37 +81,42 @@
         final Parcel parcel = obtainParcel();
         // unused; reading the field initializes ParcelUtil
         final ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
-        // Code 6 sends the muted flag as 1 or 0, followed by a constant 0 int.
-        parcel.writeInt(muted ? 1 : 0);
+        // TRANSACTION_SET_MUTED sends the muted flag as 1 or 0, followed by a constant 0 int.
+        writeFlag(parcel, muted);
         parcel.writeInt(0);
         transactNoReply(
             parcel,
-            6
+            TRANSACTION_SET_MUTED
         );
     }
 
     @Override
     public void addListener(ConnectionResult connectionResult) throws RemoteException {
         final Parcel parcel = obtainParcel();
-        // Code 3 sends the connection result as its only payload.
+        // TRANSACTION_ADD_LISTENER sends the connection result as its only payload.
         ParcelUtil.writeParcelableOrNull(
             parcel,
             connectionResult
         );
         transactNoReply(
             parcel,
-            3
+            TRANSACTION_ADD_LISTENER
         );
     }
 
     @Override
     public void stopSession(final int reason) throws RemoteException {
         final Parcel parcel = obtainParcel();
-        // Code 2 carries only the reason int.
+        // TRANSACTION_STOP_SESSION carries only the reason int.
         parcel.writeInt(reason);
         transactNoReply(
             parcel,
-            2
+            TRANSACTION_STOP_SESSION
         );
     }
+
+    // Booleans travel as an int, 1 for true and 0 for false, matching what the receiver reads.
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
 }
